The watermark on a saved image always lands in the bottom-left corner, where it can cover a face or other important detail. Let the screen that starts a save choose any of the four corners, and keep bottom-left when nothing is chosen.

Today drawWatermark scales the watermark bitmap and then translates it with a fixed rule. The x offset passed to postTranslate is always actualPadding, and offsetY is always the canvas height minus the scaled watermark height minus actualPadding. That is the bottom-left corner for every image. The class keeps a showWatermark flag, but the placement takes no input at all, so a portrait whose subject sits low on the left gets its watermark over the subject.

I want a public property on the view model, with a small enum for the four corners. An extra parameter on the save functions would also work, but any existing call would then have to change or need an overload. PortraitResultActivity is Java and binds to this view model by class, so a property with a default leaves it compiling and behaving as it does now. Java code can reach the property through its ordinary setter. I prefer an enum to two booleans because the call site then reads as a corner, and the when expressions must cover every value. Whether the watermark is drawn at all stays a separate question that I leave alone.

Take a 1080 by 1920 canvas, a 300 by 100 watermark, a scaleFactor of 0.8 and a defaultPadding of 25. The scaled watermark is 240 by 80 and actualPadding is 20. The present code translates to (20, 1820) whatever the caller wants. With the new property left at its default the result is still (20, 1820). Choosing the bottom-right corner gives x = 1080 - 240 - 20 = 820, so (820, 1820), and the top-left corner gives (20, 20).

Saving probably runs on a background thread, so the corner could change while a watermark is being drawn. I therefore read the property once into a local value, so that x and y always belong to the same corner. A caller should set the corner before starting the save it is meant for, and the choice then holds for later saves on the same view model. The comment that promises the bottom-left corner has to change as well. A test should pin the four translations for a canvas whose width and height differ, and check that an untouched view model still places the watermark at the bottom left.

@@ -46,6 +46,11 @@
 
     private var watermark: Bitmap? = null
     private var showWatermark = true
+
+    enum class WatermarkCorner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    // Corner of the saved image that carries the watermark, set it before starting a save
+    var watermarkCorner = WatermarkCorner.BOTTOM_LEFT
     private val watermarkBounds = RectF()
     private val watermarkMatrix = Matrix()
 
@@ -86,9 +91,19 @@
         watermarkMatrix.reset()
         watermarkMatrix.setScale(scaleFactor, scaleFactor)
         val actualPadding = defaultPadding * scaleFactor
-        // Bottom-left corner, inset by the padding
-        val offsetY = canvasHeight - watermark!!.height * scaleFactor - actualPadding
-        watermarkMatrix.postTranslate(actualPadding, offsetY)
+        // Selected corner, inset by the padding
+        val corner = watermarkCorner
+        val offsetX = when (corner) {
+            WatermarkCorner.TOP_LEFT, WatermarkCorner.BOTTOM_LEFT -> actualPadding
+            WatermarkCorner.TOP_RIGHT, WatermarkCorner.BOTTOM_RIGHT ->
+                canvasWidth - watermark!!.width * scaleFactor - actualPadding
+        }
+        val offsetY = when (corner) {
+            WatermarkCorner.TOP_LEFT, WatermarkCorner.TOP_RIGHT -> actualPadding
+            WatermarkCorner.BOTTOM_LEFT, WatermarkCorner.BOTTOM_RIGHT ->
+                canvasHeight - watermark!!.height * scaleFactor - actualPadding
+        }
+        watermarkMatrix.postTranslate(offsetX, offsetY)
         canvas.drawBitmap(watermark!!, watermarkMatrix, canvasPaint)
     }
 
